The reload round that runs after a high-eCPM impression does more work than it should, and in no sensible order. Every matched cached ad is reloaded at once, in whatever order the map yields. When two caches hold an entry under the same key, the one seen last wins even if it is cheaper. A new round and a fresh server request may start as soon as the previous round ends. Two concurrent callers can both get past the "already running" check, and a response that fails to parse leaves the round marked as running forever.

Rounds should be paced, bounded in size, served in descending price order, and always released.

Today `filterAds` gates a round on the `loading` flag with a plain `get()`. It sets the flag with `set(true)` right after, logs, checks the eCPM against the threshold from the extra config, and then calls `fetchAbnormalParams`. The callback turns the risk list into a per-platform map. It walks the four cache stores through `matchLoaders`, which fills an `ArrayMap` keyed by loader name or cache key. It then hands that map to `loadFilteredAds`, which iterates `keySet()` and reloads every loader that passes `checkLoader`.

The first problem is the gate. Between `loading.get()` returning false and `loading.set(true)` there is only a comment, so two threads can both read false and both start a round with two requests. An `AtomicBoolean` already sits there, so the natural fix is `compareAndSet(false, true)` in place of the separate read and write. That makes claiming the round a single step. The later `set(true)` becomes redundant and goes away. The eCPM early return already resets the flag, and it keeps doing so.

The second problem is how the request result is delivered. The success listener in `fetchAbnormalParams` calls `JSON.parseObject` directly. If the body is not valid for `AbnormalParamResp`, fastjson throws inside the listener. The observer is then never called, and nothing sets `loading` back to false, so every later `filterAds` call bails out at the gate for the rest of the process. I wrap only the parse in a try/catch that leaves `risks` null. The observer is still invoked exactly once, and the callback's existing "no risks" branch resets the flag. The error listener already passes null, so a bad body and a network error end the same way.

The third problem is pacing. Every call that clears the threshold fires a POST with a 15 second timeout and three retries. If high-value impressions come close together, each one starts a new round as soon as the previous one releases the flag. I add a minimum interval, `MIN_ROUND_INTERVAL`, set to 60 seconds, and a `volatile` `lastRoundTime`. The check sits after the eCPM check and right before the request. If the interval has not passed, the flag is released and the method returns with the same timing epilogue as the other early exits. Otherwise the current time is recorded and the request goes out. I measure from when the round starts, not when it finishes. The finish happens inside an asynchronous callback with several exit points, and the start is the single place where a request is committed.

I prefer this to borrowing a value from `AdBlockConfig.ExtraConfig`. The only field of it in use here is `threshold`, and I would be guessing at any other. Inventing a server-side setting is also out of scope, so a local constant it is.

The fourth problem is in `matchLoaders`. Matches from the session store, the strategy store, the tracker and the loader factory all go into one `loaderMap` by key, and `put` overwrites. For the same key, whichever store is visited later wins, regardless of price. For example, say the session store holds key k at price 900 and the strategy store holds k at price 600. Today the map ends up with the 600 loader, and that is the one reloaded. After the change I look up the existing entry first and keep it when its price is strictly higher. The 900 loader survives.

On a tie I still let the later loader replace the earlier one, so equal-price behaviour stays as it is today. The check comes before `infoAt`, `setSelected(true)` and `setStatus(2)`, so a cheaper duplicate that is dropped is no longer marked as selected. Today it is marked and then silently discarded. A loader that is replaced by a pricier later one was already marked, just as every replaced loader is today.

The fifth problem is the load itself. `loadFilteredAds` iterates `keySet()` of an `ArrayMap`. That order follows the keys' hashes, not anything meaningful. Every candidate that passes `checkLoader` gets its own `AdLoadManager2` and `load()` in the same pass, with no bound. A risky platform with many cached positions can trigger a large burst of loads at once.

I copy the non-null values into a list and sort it by `getPrice()` descending in a small helper, `sortByPrice`. That helper follows the file's pattern of timing each method. The loop then walks this list and stops once `MAX_RELOAD_PER_ROUND`, set to 5, loaders have actually been sent to `loadSingleAd`. Only loaders that pass `checkLoader` count toward the cap. Skipped ones do not use up a slot, so an expensive loader that is already busy does not stop cheaper ones from loading.

For the sort I use `Double.compare(b.getPrice(), a.getPrice())`. `getPrice()` is compared against `getEcpm()` with `>=` elsewhere in this class, so it is numeric and widens to double whatever its exact type. Ties keep the list's prior order because `Collections.sort` is stable. I considered sorting inside `matchLoaders` or switching `loaderMap` to a sorted structure. But the map is passed around by its current type, keyed by name for dedup, and sorting only matters at load time, so a local sorted copy is the least intrusive option.

Here is a concrete run. The threshold is passed, the last round was over a minute ago, and seven loaders match with prices 100, 700, 300, 600, 200, 500 and 400, all passing `checkLoader`. Today all seven reload in hash order of their keys. With the change they are tried in the order 700, 600, 500, 400, 300, and the loop stops there, so 200 and 100 are not reloaded this round. If the 600 loader fails `checkLoader`, the 200 loader takes the fifth slot instead. A second call ten seconds later with a high eCPM returns at the interval check, with no request.

One side effect deserves a note. Loaders past the cap have already had `setSelected(true)` and `setStatus(2)` applied in `matchLoaders` without being reloaded. That is the same state today's code leaves for loaders that fail `checkLoader`, so it is not a new kind of state. Whether downstream code treats such loaders specially still has to be checked, but it probably relies on the same fields it already sees for skipped loaders.

The imports grow by `ArrayList` and `Collections`. `List` is already imported, and lambdas are already used in this file, so the comparator needs nothing else. `filterAds(Context, double)` keeps its signature and its threshold logic. The only caller-visible differences are that repeated calls within the interval do nothing, fewer ads load per round, and the order in which they load.

A test should pin down several things. Two concurrent `filterAds` calls produce one request. A malformed response body leaves `loading` false afterwards, so a later call past the interval proceeds. A call within 60 seconds of the previous round's start makes no request. Among duplicate keys the higher price survives, and on equal price the later store's loader is kept. Loads happen in descending price order and never exceed five per round, and loaders that fail `checkLoader` are not counted toward the cap.

@@ -11,7 +11,9 @@
 import com.yao.guang.adcore.ad.data.AbnormalParamResp;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -123,12 +125,27 @@
     private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
+     * 单轮最多重新加载的广告数量
+     */
+    private static final int MAX_RELOAD_PER_ROUND = 5;
+
+    /**
+     * 两轮过滤加载之间的最小间隔（毫秒）
+     */
+    private static final long MIN_ROUND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上一轮发起请求的时间
+     */
+    private static volatile long lastRoundTime = 0L;
+
+    /**
      * 加载过滤后的广告
      */
     public static void filterAds(Context applicationContext, double ecpm) {
         long startTime = System.currentTimeMillis();
-        //如果正在被调用，则返回
-        if (loading.get()) {
+        //如果正在被调用，则返回；通过原子操作抢占加载状态，避免并发调用同时进入
+        if (!loading.compareAndSet(false, true)) {
             AppLogger.info(TAG, StringDecoder.decode(""));
             long endTime = System.currentTimeMillis();
             long method_cost = endTime - startTime;
@@ -139,7 +156,6 @@
         }
 
         //正在加载
-        loading.set(true);
         AppLogger.info(TAG, StringDecoder.decode(""));
 
         //检测
@@ -159,6 +175,19 @@
             }
             return;
         }
+
+        //距离上一轮发起请求过近时，本轮不再请求
+        long now = System.currentTimeMillis();
+        if (now - lastRoundTime < MIN_ROUND_INTERVAL) {
+            loading.set(false);
+            long endTime = System.currentTimeMillis();
+            long method_cost = endTime - startTime;
+            if(method_cost > 1747990479992L){
+                System.out.println(method_cost + "");
+            }
+            return;
+        }
+        lastRoundTime = now;
 
         //获取异常广告参数信息
         fetchAbnormalParams(risks -> {
@@ -313,6 +342,11 @@
 
                     //匹配到
                     String key = (TextUtils.isEmpty(loader.getLoaderName()) ? loader.getCacheKey() : loader.getLoaderName());
+                    //同一key已存在价格更高的广告时，保留已有的广告
+                    AdLoader existing = loaderMap.get(key);
+                    if (null != existing && existing.getPrice() > loader.getPrice()) {
+                        continue;
+                    }
                     AppLogger.infoAt(TAG, StringDecoder.decode("") + prefix + StringDecoder.decode("") + key, 1);
                     //设置loader的isSelected参数
                     loader.setSelected(true);
@@ -349,9 +383,14 @@
                     if (null != response) {
                         if (AdConfigManager2.isDebugMode())
                             AppLogger.info(TAG, StringDecoder.decode("") + response.toString());
-                        AbnormalParamResp paramResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
-                        if (null != paramResp) {
-                            risks = paramResp.getRiskPlatforms();
+                        try {
+                            AbnormalParamResp paramResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
+                            if (null != paramResp) {
+                                risks = paramResp.getRiskPlatforms();
+                            }
+                        } catch (Exception e) {
+                            //解析失败时按无异常参数处理，保证回调一定被触发
+                            risks = null;
                         }
                     }
                     if (observer != null) {
@@ -400,20 +439,44 @@
             }
             return;
         }
-        for (String key : loaderMap.keySet()) {
-            AdLoader adLoader = loaderMap.get(key);
-            if (null == adLoader)
-                continue;
+        //按价格从高到低依次加载，单轮最多加载 MAX_RELOAD_PER_ROUND 个
+        List<AdLoader> candidates = sortByPrice(loaderMap);
+        int loadedCount = 0;
+        for (AdLoader adLoader : candidates) {
+            if (loadedCount >= MAX_RELOAD_PER_ROUND) {
+                break;
+            }
             if (checkLoader(adLoader)) {
                 loadSingleAd(applicationContext, adLoader);
-            }
-        }
-
-        long endTime = System.currentTimeMillis();
-        long method_cost = endTime - startTime;
-        if(method_cost > 1747990479992L){
-            System.out.println(method_cost + "");
-        }
+                loadedCount++;
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long method_cost = endTime - startTime;
+        if(method_cost > 1747990479992L){
+            System.out.println(method_cost + "");
+        }
+    }
+
+    /**
+     * 按价格从高到低排序待加载的广告
+     */
+    private static List<AdLoader> sortByPrice(ArrayMap<String, AdLoader> loaderMap) {
+        long startTime = System.currentTimeMillis();
+        List<AdLoader> candidates = new ArrayList<>(loaderMap.size());
+        for (AdLoader adLoader : loaderMap.values()) {
+            if (null != adLoader) {
+                candidates.add(adLoader);
+            }
+        }
+        Collections.sort(candidates, (a, b) -> Double.compare(b.getPrice(), a.getPrice()));
+        long endTime = System.currentTimeMillis();
+        long method_cost = endTime - startTime;
+        if(method_cost > 1747990479992L){
+            System.out.println(method_cost + "");
+        }
+        return candidates;
     }
 
     /**
